Checking whether a text field holds a given value only succeeds when the letter case matches exactly, so "Failed" is not recognised as "FAILED". Let a field opt in to case-insensitive matching, including for the checks that color it. Fields that don't opt in must behave as today.

isValue(String) runs validateString and then compares the result with s.equals(value). That is the only comparison it offers, so a status word in different capitals counts as a mismatch. One caller tests a phone number field against "FAILED", which is the sort of marker whose capitals may vary with whatever filled the field. Today such a caller would have to fetch the text and compare it by hand, losing the validation step and the handling of failures that isValue already provides.

I want this as a setting on the field, next to setRequireValue, rather than another boolean argument on isValue. There is already an isValue overload whose second argument is a boolean for changing the background, so a second boolean meaning something else would be easy to mix up. A setting also reaches the coloring checks, redIfValue and the two-argument isValue, because both get their answer from isValue(String). Their colors then agree with the plain check without any work of their own. The flag starts as false, so existing fields keep the exact comparison.

Assume validateString returns the text as typed, which still has to be checked for mixed-case input. With "Failed" in the field, isValue("FAILED") gives false today, and it still does with the setting off. With setIgnoreCase(true) it gives true. "FAILED" matches either way, and "Failed again" matches neither way, since the whole string is still compared.

The null cases need no extra care. A validation failure leaves s null and the result false before any comparison, and equalsIgnoreCase returns false for a null argument just as equals does. A test should pin down the mixed-case match with the setting on, the mismatch by default, a different word with the setting on, and a null argument in both modes. It should also switch the setting back off and confirm that exact matching returns.

@@ -284,6 +284,16 @@
 
 	public void setRequireValue(boolean requireValue) {
 		this.requireValue = requireValue;
+	}
+
+	private boolean ignoreCase = false;
+
+	/**
+	 * When on, isValue and redIfValue treat upper and lower case letters as equal. Off by default,
+	 * so only an exact match counts.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	public void setType(int type) {
@@ -720,7 +730,8 @@
 
 	/**
 	 * Compares the validated string, not the raw text. A validation failure or a null result gives
-	 * false.
+	 * false. Letter case matters unless setIgnoreCase is on. redIfValue and isValue(value,
+	 * changeBackground) both ask this method, so they follow the same setting.
 	 */
 	public boolean isValue(String value) {
 		boolean isValue = false;
@@ -729,7 +740,7 @@
 			s = this.validateString();
 		} catch (ExceptionSaveProblem e) {
 		}
-		if (s != null && s.equals(value)) {
+		if (s != null && (ignoreCase ? s.equalsIgnoreCase(value) : s.equals(value))) {
 			isValue = true;
 		}
 		return isValue;
